Showing the original image switches off every effect except the sticker, so the sticker stays over the "original" picture and there is no way to get a truly clean frame. Callers need a way to also hide the sticker while the original is shown. The sticker should come back as it was afterwards, including when it had been hidden on purpose. The current one-argument call must keep its behaviour.

Today `showOriginal(boolean status)` walks the array from `getExcludeTools()` and calls `mBase.setToolStep(excludeTool, !status)` for each entry. Its own comment says the sticker is not in that list, so it stays as it was. That is deliberate, and the camera preview probably relies on it. Some screens, though, want a before/after comparison where the original really is the raw frame. The only other handle is `showSticker(boolean)`, which toggles the sticker's tool step on its own. A caller could pair the two calls, but then it has to remember what the sticker state was before, and the helper does not expose that anywhere.

I do not want to put effect 119 into the exclude list. `getExcludeTools()` is public, is cached in `mExcludeTools`, and deliberately skips 119. Changing it would alter what every existing caller of `showOriginal(true)` gets. Instead I keep the single-argument method as a delegate that passes false, and add a two-argument form whose second flag asks to hide the sticker as well. The sticker is handled after the loop, only when `nativeIdOf(119)` is not `NONE`.

Restoring correctly needs two pieces of state: whether the caller wants the sticker shown, and whether the original view has hidden it. `showSticker` records the first in `mStickerShown`, which starts true. `showOriginal` sets `mStickerHiddenByOriginal` when `status && hideSticker`. Any later call that does not hide the sticker, whether it is `showOriginal(false)` or `showOriginal(true, false)`, restores the tool step to `mStickerShown` and clears the flag. While the sticker is hidden by the original view, `showSticker` only remembers the new choice and returns without touching the tool step. Otherwise it would make the sticker reappear over the original image. When the flag is clear, `showSticker` does exactly what it does now, including passing -1 before `registerEffects` has run. Its comment needs to say this.

Take two examples. After `showOriginal(true)`, every excluded native id is turned off and the sticker's tool step is left alone, so a check that rendering of `nativeIdOf(119)` is not disabled still passes. That holds both before and after this change. After `showOriginal(true, true)` the sticker's step is set to false. A following `showOriginal(false)` turns the excluded tools back on and sets the sticker step to `mStickerShown`, which is true unless the caller called `showSticker(false)` in between. In that case the sticker stays off, which is what the caller asked for.

Tests should cover three things. First, the single-argument call leaves the sticker alone unless an earlier call hid it. Second, `showOriginal(true, true)` disables the sticker and `showOriginal(false)` re-enables it. Third, `showSticker(false)` made while the sticker is hidden keeps it hidden after the original view ends. `mOriginal` is still set from `status` in every path, so `isOriginal()` is unchanged.

@@ -144,6 +144,11 @@
      */
     private int[] mExcludeTools; // 不包含的效果(用于显示原图时，避免显示效果)
     /**
+     * Last value passed to showSticker; used to restore the sticker after showOriginal hid it.
+     */
+    private boolean mStickerShown = true;
+    private boolean mStickerHiddenByOriginal;
+    /**
      * Filled by the add methods, which drop null and already-present listeners, and read by the
      * listeners installed in registerEffects.
      */
@@ -561,20 +566,45 @@
      * 显示原图
      */
     public void showOriginal(boolean status) {
+        showOriginal(status, false);
+    }
+
+    /**
+     * 显示原图
+     *
+     * @param hideSticker when status is true, also hide the sticker; it is restored by the next
+     *                    call that does not ask to hide it
+     */
+    public void showOriginal(boolean status, boolean hideSticker) {
         // true turns off the tool step of every excluded native id and false turns them back on;
-        // the sticker is not in the list, so it stays as it was.
+        // the sticker is not in the list, so it is handled separately below.
         int[] excludeTools = getExcludeTools();
         Log.d(TAG, "Original." + status + " exclude=" + Arrays.toString(excludeTools));
         for (int excludeTool : excludeTools) {
             mBase.setToolStep(excludeTool, !status);
         }
+        int stickerId = nativeIdOf(119);
+        if (stickerId != NONE) {
+            if (status && hideSticker) {
+                mBase.setToolStep(stickerId, false);
+                mStickerHiddenByOriginal = true;
+            } else if (mStickerHiddenByOriginal) {
+                mBase.setToolStep(stickerId, mStickerShown);
+                mStickerHiddenByOriginal = false;
+            }
+        }
         mOriginal = status;
     }
 
     /**
-     * Toggles only the sticker's tool step and leaves mOriginal unchanged.
+     * Toggles only the sticker's tool step and leaves mOriginal unchanged; while showOriginal has
+     * hidden the sticker, the choice is only remembered and applied when the sticker is restored.
      */
     public void showSticker(boolean show) {
+        mStickerShown = show;
+        if (mStickerHiddenByOriginal) {
+            return;
+        }
         int id = nativeIdOf(119);
         mBase.setToolStep(id, show);
     }
